The certificate selection dialog can only be driven with the mouse. When it opens, nothing is selected, so Enter does nothing and Escape does not cancel. The select button is always enabled: with the root or a card node selected it silently does nothing, and with nothing selected it closes the dialog as if the user had cancelled. The dialog should open with a certificate already selected, preferring the one the applet already holds, and otherwise the first one. The select button should be usable only while a certificate is selected. Enter should confirm and Escape should cancel.

The dialog builds a tree with the root, one node per card that has certificates and one leaf per certificate. It then shows itself modally from the constructor. The only way to choose is to click a leaf and press the select button. No node is selected when the dialog appears, and the dialog sets up no default button and no key binding of its own. A keyboard user has to click into the tree before arrow keys do anything, and Enter after that still does nothing. There is also no way to leave with Escape.

The select button's action shows the second half of the problem. If `secilen` is non-null but not a certificate leaf, the inner `if` fails and nothing happens: no message, no change, and the dialog stays open. If `secilen` is null, the `else` branch calls `dispose()`. A press of "select" therefore behaves exactly like "cancel". The button looks active in both cases, so the user gets no hint that the current selection cannot be confirmed.

I want the button's enabled state to match the selection. A `TreeSelectionListener` on the tree can enable the button only when the last selected path component is a certificate node, and disable it otherwise. Once that holds, neither branch of the old action is reachable by the user, so the action can shrink to a single call. That call writes the card and the certificate when the selection is a certificate, and does nothing otherwise. Dropping the `else { dispose(); }` branch is deliberate. With the button disabled whenever nothing usable is selected, the only ways out are a confirmed certificate, the cancel button, Escape, or the window's close control. Nothing closes the dialog by accident through the select button.

Three places now need to answer the same question: is this node a certificate? They are the double-click viewer, the selection listener and the confirm action. Today the mouse listener asks it as `getDepth() == 0 && !isRoot()`, and the button asks `isLeaf(secilen) && !isRoot()` through the model. These agree only because of how the tree is built. A card with no certificates is never attached, so every non-root leaf is a certificate. The root itself, however, is a leaf when no reader produced anything. I put the check in one helper, `sertifikaDugumuMu`, which also requires the user object to be a `Sertifika`. The casts in the viewer and in the confirm action then rest on an explicit check and not on the shape of the tree. For every tree the loop can build, the result is the same as before. `DefaultTreeModel` by default reports leaves through the node's own `isLeaf`, so the model-based and node-based checks match.

For the keyboard, Enter is easiest to provide by making the select button the root pane's default button. Swing fires a default button only while it is enabled, so the enabling rule above also keeps Enter from confirming a card node or the root. I considered binding Enter directly on the tree instead. A default button covers Enter wherever focus is inside the dialog, and it stays tied to the button's enabled state without a second condition. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to an action that calls `dispose()`. That is exactly what the cancel button's listener does. The tree UI probably has its own Escape binding for cancelling an edit. The tree is not editable, so that binding should stay disabled and let the key reach the window-level binding. That still has to be checked on the look and feel in use.

The initial selection has to happen after the content pane exists. At that point both the tree and the button are built, and the listener can act on the button. It also has to happen before `setVisible(true)`, because for a modal dialog that call blocks until dispose. So `initialize()` sets up the shortcuts and the initial selection between `setAlwaysOnTop(true)` and `setVisible(true)`. The existing comment that `setVisible` runs last stays true. The listener still guards against a null `jButton`, because `getJTree()` runs before `getJButton()` inside `getJContentPane()`. I don't want a future reordering there to turn into a null dereference. The button itself starts disabled, and the initial selection enables it when there is something to pick.

For the initial selection I walk the tree in preorder and look only at certificate nodes. I remember the first one, and I stop early if a node's user object equals `applet.imzaciSertifikasi`. The getters of this class already return the applet's fields, so a certificate chosen earlier is the natural default the next time the dialog opens. Whether the match works depends on `Sertifika.equals`. If the class does not override it, this is identity, and the match succeeds only if the card set hands back the same objects each time. That is probably the case within one session, but not guaranteed. If there is no match, the first certificate is selected, which is still better than nothing. The chosen path is selected and scrolled into view. `expandAll` has already run by then, so the leaf is visible.

An example with one reader whose card has certificates A and B, and `applet.imzaciSertifikasi` null. Today the dialog opens with no selection. Pressing Enter does nothing. Pressing the select button at once closes the dialog, and both applet fields stay null. With the new lines, A is selected on open and the select button is enabled. Pressing Enter stores the card node's `AkilliKart` in `applet.akilliKart` and A in `applet.imzaciSertifikasi`, then closes the dialog. If the user instead clicks the card node, the button turns disabled and Enter does nothing until a certificate is chosen again.

A second example: the same tree, with the applet already holding B from an earlier selection, as the same object the card set returns. The preorder walk sees A first and records it as the fallback. It then reaches B, finds it equal and stops, so B is selected and Enter confirms B again. With no readers, or with readers whose cards have no certificates, the tree holds only the root. The walk finds nothing, nothing is selected, the button stays disabled, and the user leaves with cancel or Escape. Today the same case would let the select button close the dialog. The applet fields stay unchanged either way, so callers reading them see the same values.

Callers are unaffected in their interface. The applet constructs the dialog with itself, a null owner and `true`, and that still shows a modal dialog that returns after dispose. The getters keep reading the applet's fields. The visible differences are the ones the task describes: a preselected certificate, a select button that is disabled unless a certificate is selected, Enter confirming, and Escape cancelling.

The double-click viewer keeps its behaviour. A double click on a certificate still opens the viewer with that certificate. It now goes through the shared check, so a double click on the root or a card node still does nothing. A double click also changes the selection first, so the listener updates the button as a side effect, which is consistent.

The header comment says that picking a leaf and pressing the select button writes the fields. It needs to mention the preselection, the enabling rule and the keys. The comment inside the old button action talks about the no-selection case closing the dialog and a card node leaving it open. It describes code that goes away, so it goes with it. The new confirm method carries its own short explanation.

A test should open the dialog over a fake card set with two certificates on one card and check five things. The first certificate is selected and the button is enabled. Selecting the card node disables the button. Confirming writes the parent card and the chosen certificate into the applet fields. Escape disposes without touching them. When the applet already holds the second certificate object, that one is preselected. A further case should cover an empty reader list: only the root, no selection, and a disabled button.

@@ -2,7 +2,10 @@
  * Shows a dialog that lists each card reader's smart card, together with its certificates, as a
  * tree and lets the user pick one certificate. The constructor builds the components through
  * lazily created getters and then shows the dialog, so with modal set to true it blocks until the
- * dialog is disposed. Picking a leaf and pressing the select button writes the card and the
+ * dialog is disposed. When it opens, the certificate the applet already holds is selected if it
+ * appears in the tree, and otherwise the first certificate is. The select button is enabled only
+ * while a certificate leaf is selected. It is also the default button, so Enter confirms, and
+ * Escape closes the dialog like the cancel button. Confirming writes the card and the
  * certificate into the applet's akilliKart and imzaciSertifikasi fields. The two public getters
  * read those applet fields back, so after a cancel they return whatever the applet already held.
  * Double-clicking a certificate opens a viewer for it.
@@ -21,19 +24,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import tr.com.quatevio.eimza.api.AkilliKart;
 import tr.com.quatevio.eimza.api.KartOkuyucu;
@@ -68,6 +79,10 @@
         this.setContentPane(getJContentPane());
         this.setLocationRelativeTo(null);
         this.setAlwaysOnTop(true);
+        // Both need the tree and the buttons, so they run after the content pane is built and
+        // before the dialog is shown.
+        klavyeKisayollariniAyarla();
+        ilkSecimiYap();
         // This runs last, from the constructor, so for a modal dialog the constructor returns only
         // after one of the buttons calls dispose().
         this.setVisible(true);	
@@ -178,13 +193,22 @@
 			// open an empty root.
 			expandAll(jTree);
 			
+			// The select button, and with it Enter, is usable only while a certificate is
+			// selected. jButton is created after the tree, so it may still be null here.
+			jTree.addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					if (jButton != null)
+						jButton.setEnabled(sertifikaDugumuMu(jTree.getLastSelectedPathComponent()));
+				}
+			});
+			
 			jTree.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e){
 					if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1){
-						DefaultMutableTreeNode secilen = (DefaultMutableTreeNode)jTree.getLastSelectedPathComponent();
+						Object secilen = jTree.getLastSelectedPathComponent();
 						// Kökü içermiyorsa ve yaprak ise sertifika seçilmiþ demektir
-						if(secilen != null && secilen.getDepth() == 0 && !secilen.isRoot()){
-							new SertifikaGoruntulemeEkrani((Sertifika)secilen.getUserObject(), true);
+						if(sertifikaDugumuMu(secilen)){
+							new SertifikaGoruntulemeEkrani((Sertifika)((DefaultMutableTreeNode)secilen).getUserObject(), true);
 						}		
 					}
 				}
@@ -206,27 +230,12 @@
 			jButton.setText(Language.SEC);
 			jButton.setFont(new Font("Dialog", Font.BOLD, 11));
 			jButton.setPreferredSize(new Dimension(56, 20));
+			// Enabled by the tree's selection listener once a certificate is selected.
+			jButton.setEnabled(false);
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 					
-					DefaultMutableTreeNode secilen = (DefaultMutableTreeNode)jTree.getLastSelectedPathComponent();
-					// Kökü içermiyorsa ve yaprak ise sertifika seçilmiþ demektir
-					if(secilen != null){
-						
-						// Selecting the root or a card node does nothing here, and the dialog
-						// stays open. Selecting a certificate stores its parent card's AkilliKart
-						// alongside it. With no selection, the dialog closes and the applet fields
-						// are left unchanged.
-						if (jTree.getModel().isLeaf(secilen) && !secilen.isRoot()) {
-							applet.akilliKart = (AkilliKart)((DefaultMutableTreeNode)secilen.getParent()).getUserObject();
-							applet.imzaciSertifikasi = ((Sertifika)secilen.getUserObject());
-							
-							dispose();	
-						}
-						
-					} else {
-						dispose();
-					}
+					secimiUygula();
 						
 					
 				}
@@ -267,6 +276,80 @@
 	}
 	
 	/**
+	 * A certificate node is a non-root leaf that carries a Sertifika. Card nodes without
+	 * certificates are never attached, so its parent always carries the AkilliKart.
+	 */
+	private boolean sertifikaDugumuMu(Object nesne) {
+		if (!(nesne instanceof DefaultMutableTreeNode))
+			return false;
+		DefaultMutableTreeNode dugum = (DefaultMutableTreeNode)nesne;
+		return dugum.isLeaf() && !dugum.isRoot() && dugum.getUserObject() instanceof Sertifika;
+	}
+	
+	/**
+	 * Stores the selected certificate and its parent card in the applet and closes the dialog.
+	 * Anything other than a certificate leaves the applet fields unchanged and keeps the dialog
+	 * open; the select button is disabled in that case anyway.
+	 */
+	private void secimiUygula() {
+		Object secilen = jTree.getLastSelectedPathComponent();
+		if (!sertifikaDugumuMu(secilen))
+			return;
+		
+		DefaultMutableTreeNode dugum = (DefaultMutableTreeNode)secilen;
+		applet.akilliKart = (AkilliKart)((DefaultMutableTreeNode)dugum.getParent()).getUserObject();
+		applet.imzaciSertifikasi = (Sertifika)dugum.getUserObject();
+		
+		dispose();
+	}
+	
+	/**
+	 * Selects the certificate the applet already holds if the tree contains it, otherwise the
+	 * first certificate. With no certificates in the tree nothing is selected and the select
+	 * button stays disabled.
+	 */
+	private void ilkSecimiYap() {
+		DefaultMutableTreeNode kok = (DefaultMutableTreeNode)jTree.getModel().getRoot();
+		DefaultMutableTreeNode secilecek = null;
+		
+		Enumeration<?> dugumler = kok.preorderEnumeration();
+		while (dugumler.hasMoreElements()) {
+			DefaultMutableTreeNode dugum = (DefaultMutableTreeNode)dugumler.nextElement();
+			if (!sertifikaDugumuMu(dugum))
+				continue;
+			if (secilecek == null)
+				secilecek = dugum;
+			if (applet.imzaciSertifikasi != null && applet.imzaciSertifikasi.equals(dugum.getUserObject())) {
+				secilecek = dugum;
+				break;
+			}
+		}
+		
+		if (secilecek != null) {
+			TreePath yol = new TreePath(secilecek.getPath());
+			jTree.setSelectionPath(yol);
+			jTree.scrollPathToVisible(yol);
+		}
+	}
+	
+	/**
+	 * Enter presses the select button, which Swing ignores while it is disabled; Escape closes
+	 * the dialog like the cancel button, leaving the applet fields unchanged.
+	 */
+	private void klavyeKisayollariniAyarla() {
+		getRootPane().setDefaultButton(getJButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vazgec");
+		getRootPane().getActionMap().put("vazgec", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+	
+	/**
 	 * Reads the applet's field rather than dialog state, so the value can come from an earlier
 	 * selection.
 	 */
